The credit sale response built after a Z-Credit charge never says which card was used. Its ext data always sends an empty AcntLast4 and has no card name, even though Z-Credit returns both and they are already written onto the order for the receipt. Anything that reads the structured response, such as reports, refunds or order history, has to dig the card out of the receipt text or cannot show it at all. The ext data should carry the card's last four digits and its name, with no raw masking characters and no null values.

Once Z-Credit has approved a charge, makeSaleJalvarioResponseForZCredit turns the TransactionResponse into a JalvarioTransactionResponse. Before it renders the receipt it copies two card values onto the order: order.setCardName(response.getCardName()) and order.setCardNumber(response.getShortCardNumber()). So the receipt template sees the card. The structured response does not. In the ext data map, "AcntLast4" is hard-coded to "", and no entry carries the card name. The comment above the map even says the Z-Credit reference number is the only value in it taken from the Z-Credit response.

The problem is simply that the map is filled with placeholders, and the card fields are empty even though both values are available a few lines higher. A consumer that reads "AcntLast4" under the "DvZCredit" key gets an empty string for every Z-Credit sale. The key exists, so readers probably already look for it; they just never get a value.

I want two things. "AcntLast4" should hold the real last four digits of the card, and a new "CardName" entry should hold the card name. Both go in the same map, so they end up under the single "DvZCredit" key like the other entries. Adding a key to that map is an extension. Existing readers that look up the current keys keep finding them with the same values, and the only value that changes is AcntLast4.

I have to decide how to get four digits out of getShortCardNumber(). I do not know for sure what Z-Credit puts in that field. It is probably a short, partly masked string, perhaps only four digits, perhaps with asterisks, Xs or separators in front. The order already stores the value as is, and I leave that alone because the receipt may want the masked form. For AcntLast4 the name promises exactly four digits. So I keep only the characters '0' to '9', and then take the last four. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in an account number.

There is an edge case when the value has fewer than four digits, or none, or is null. I could report whatever digits there are. But a two-digit value under a key named AcntLast4 would look like a whole last-four and mislead anyone who displays it. So I return an empty string in those cases. That is exactly what the key holds today, so a consumer that already copes with an empty AcntLast4 sees nothing new when the card number is incomplete.

The card name needs less work. getCardName() may come back null. The ext data is a plain HashMap<String, String>, which would accept a null value, but a reader would then have to null-check one key when every other key is a real string. I turn null into "" and trim the surrounding whitespace. I leave the casing and content alone, because the name is shown to people and I have no rule for rewriting it.

I also have to decide where these values are computed. The map is built inside the flatMap over the receipts the template emits, and the comment there says each receipt emitted produces one response. Card data does not depend on the receipt, so I compute both values once, just after the order is updated and before getReceipt is subscribed. Each response then uses the same two strings. I mark them final for the lambda, even though they are already effectively final.

I put the digit count into a private static constant next to the other fields instead of writing 4 in several places. The helper, its Javadoc and the substring call then all refer to the same number, and the link to the AcntLast4 key is easy to see. Both helpers are private static methods placed after parseZCreditSlips. They need no instance state, and nothing outside this class should depend on them.

I considered writing the card data into the raw text packet as well, since it also has an ExtData element. I decided against it. That packet copies a fixed layout, Price, InvNum, BatchNum, Tip and TotalAmt in a set order, and whatever parses it downstream may depend on that exact shape. The structured ext data map is the place meant for extra fields, and the "DvZCredit" key already separates Z-Credit data from everything else. I also decided against taking the digits from the order after setCardNumber. Reading straight from the response keeps the source obvious and does not depend on Order returning what it was given.

Here are some concrete cases. A short card number of "1234" gives AcntLast4 = "" today and "1234" after the change. "XXXX-5678" gives "" today and "5678" after. "****12" gives "" in both, because only two digits remain. A null short card number gives "" in both. A card name of " Visa " was never reported before and now appears as "CardName" = "Visa"; a null card name appears as "CardName" = "". The order is still given the untouched values, so the receipt text is the same as before.

The comments need updating. The comment over the map claims the reference number is the only value taken from the Z-Credit response, and that is no longer true, so I rewrite it to list the card digits and card name. The Javadoc of makeSaleJalvarioResponseForZCredit gets one sentence about the card data in the ext data. The summary at the top of the file, which describes what the Jalvario response carries, gets the same note. Nothing else in the chain changes. Validation, the commit, error parsing, slip parsing, the switchMap and the hand-off to processFakeTransactionUseCase are all as they were.

Callers see the same signature and the same constructor, so the generated factory and the component that build this class still compile unchanged. The only thing a caller can observe is the ext data under "DvZCredit": AcntLast4 is filled when the card number has at least four digits, and CardName is always present as a string.

A test should feed a TransactionResponse through makeSaleJalvarioResponseForZCredit, or through the whole observable with stubbed collaborators. It should check that "AcntLast4" is "5678" for "XXXX-5678", "1234" for "1234", and "" for "12" and for null. It should check that "CardName" is trimmed and never null. It should check that every other key, TotalAmt, Tip, BatchNum, Fee, Discount, Tax and ZReferenceNumber, has the same value as before. Finally it should compare the packet text and the order's card fields with what they are today, so that no change leaks into them.

@@ -2,7 +2,8 @@
  * Loads the current order by the GUID held in the order state, then passes the card data through
  * validation, a full Z-Credit commit, response error parsing and slip parsing, with each stage
  * feeding the next through flatMap. The parsed Z-Credit response becomes a Jalvario credit sale
- * response that carries a freshly rendered receipt. That response goes to the offline inventory
+ * response that carries a freshly rendered receipt and, in its ext data, the card's last four
+ * digits and name. That response goes to the offline inventory
  * transaction use case together with the cart GUID and checkout. The order loaded first is shared
  * by the later stages and gets card details written onto it before the receipt is built. If any
  * stage emits an error, no later stage runs.
@@ -77,6 +78,10 @@
      * and merchant slips.
      */
     private final ZCreditSlipParser zCreditSlipParser = ZCreditSlipParser.INSTANCE;
+    /**
+     * Number of trailing card digits reported as AcntLast4 in the sale response ext data.
+     */
+    private static final int ACCOUNT_LAST_DIGITS_COUNT = 4;
 
     /**
      * Every collaborator arrives through injection, and the two executors go straight to the base
@@ -130,7 +135,9 @@
     /**
      * Copies card details onto the order, renders the customer receipt, and emits one
      * JalvarioTransactionResponse describing an accepted credit sale for the cart total. refId
-     * fills both the reference id and the RefId tag of the raw packet.
+     * fills both the reference id and the RefId tag of the raw packet. The ext data also carries
+     * the last four digits of the card and the card name reported by Z-Credit, so readers of the
+     * structured response can identify the card without parsing the receipt.
      */
     private Observable<JalvarioTransactionResponse> makeSaleJalvarioResponseForZCredit(TransactionResponse response, String refId,
                                                                                      CartCheckout cartCheckout, Cart payStamp, Order order) {
@@ -138,6 +145,10 @@
         // short card number.
         order.setCardName(response.getCardName());
         order.setCardNumber(response.getShortCardNumber());
+        // Derived once, outside the receipt flatMap, from the same values written onto the order;
+        // the order keeps them untouched for the receipt template.
+        final String accountLastDigits = extractAccountLastDigits(response.getShortCardNumber());
+        final String cardName = normalizeCardName(response.getCardName());
         // Rendered with the current time and a new, empty MappedFiscalParameters; each receipt
         // string emitted produces one response below.
         return zCreditSaleReceiptTemplate
@@ -149,17 +160,20 @@
                     transactionResponse.setTransactionType(JalvarioTransactionType.Sale);
                     transactionResponse.setInvoiceNumber("");
                     transactionResponse.setRegisterId("");
-                    // Every amount except the total is fixed at zero, and the Z-Credit reference
-                    // number is the only value here taken from the Z-Credit response.
+                    // Every amount except the total is fixed at zero. The Z-Credit reference
+                    // number, the card's last four digits and the card name are the values here
+                    // taken from the Z-Credit response; AcntLast4 stays empty when the short card
+                    // number has fewer than four digits.
                     Map<String, String> extData = new HashMap<>();
                     extData.put("TotalAmt", String.valueOf(cartCheckout.getTotalAmount()));
                     extData.put("Tip", String.valueOf(0));
                     extData.put("BatchNum", "");
-                    extData.put("AcntLast4", "");
+                    extData.put("AcntLast4", accountLastDigits);
                     extData.put("Fee", String.valueOf(0));
                     extData.put("Discount", String.valueOf(0));
                     extData.put("Tax", String.valueOf(0));
                     extData.put("ZReferenceNumber", response.getReferenceNumber());
+                    extData.put("CardName", cardName);
                     // All these entries sit under the single "DvZCredit" key, and readers must
                     // look them up there.
                     transactionResponse.setExtData("DvZCredit", extData);
@@ -210,4 +224,35 @@
         transactionResponse.setMerchantReceiptVega(zCreditSlipParser.parse(transactionResponse.getMerchantReceiptVega()));
         return Observable.just(transactionResponse);
     }
+
+    /**
+     * Keeps only the ASCII digits of the short card number Z-Credit returns and gives back the
+     * last ACCOUNT_LAST_DIGITS_COUNT of them. Masking characters such as '*' or 'X' and separators
+     * are dropped. An empty string comes back when the number is missing or has too few digits,
+     * so a partial number is never reported as the last four.
+     */
+    private static String extractAccountLastDigits(String shortCardNumber) {
+        if (shortCardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shortCardNumber.length(); i++) {
+            char c = shortCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < ACCOUNT_LAST_DIGITS_COUNT) {
+            return "";
+        }
+        return digits.substring(digits.length() - ACCOUNT_LAST_DIGITS_COUNT);
+    }
+
+    /**
+     * Trims the card name Z-Credit returns and turns a missing name into an empty string, so the
+     * ext data never holds a null value.
+     */
+    private static String normalizeCardName(String cardName) {
+        return cardName == null ? "" : cardName.trim();
+    }
 }
